When a second animation is started on a view while an earlier one is still being decoded, whichever decode finishes last decides what the view shows. A slow earlier request can therefore replace the newer animation, and a late failure of that request can hide it. This shows most on reused views, such as list rows.

The most recent play call on a view should decide the outcome, for asset and URL playback alike, even when the calls go through different manager objects. An overtaken request should leave the view alone and report neither start nor error to its listener.

Both play paths are asynchronous, and neither remembers which request a result belongs to. `play` hands an `AssetDecodeCallback` holding the view to `decodeFromAssets`, and `playOnline` passes `requestSVGAData` a lambda that captures the view. When a result arrives, it is applied to that view unconditionally. Nothing asks whether another play call has been made on the same view in the meantime, so the order of decode completion decides the final state, not the order of the calls.

Take one view with `playOnline("a.svga", ...)` followed by `playOnline("b.svga", ...)`, where `b.svga` finishes first. Under the present code the view starts `b.svga`, and then the result for `a.svga` arrives and takes its place. If `a.svga` fails instead, its lambda receives null, sets the visibility to `View.GONE` and calls `onError` on the first listener, so the view that is correctly playing `b.svga` disappears. With the new code the second call becomes the latest request for that view, the late result for `a.svga` is dropped in both cases, and `b.svga` stays on screen.

The listeners are mixed up as well. Each play call sets `targetImageView.callback` immediately, so after the second call the view carries the second listener's callback. If the first animation then takes over the view, its completion is reported to the second listener. Letting only the latest request reach the view makes the decoded animation and the callback already set on the view belong to the same call. That is why I can leave the callback assignment where it is.

The natural fix is a token per request. Each play call creates a fresh object, stores it as the latest request for the view, and compares identity when the result arrives. I prefer this to comparing URLs or asset names, because two calls for the same name with different listeners are still two requests, and a name says nothing about which came last. Cancelling the older decode would save some work, but the calls here keep no handle to cancel, and a result that is already queued would still need the same check.

The place to keep the token matters. A field on the manager looks simplest, but `GlideUtil` constructs a new `SuperSVGAManage` for each `playOnline` call, so two competing requests usually live in different instances and would never see each other's token. The record therefore belongs in the companion, keyed by view. The view's plain tag would also travel with the view, but other code, image loading for instance, probably uses it, and I don't want to overwrite it. A `WeakHashMap` keeps the record from holding a view alive, and the stored value is a bare `Any` with no reference back to its key.

For assets, the work on success and failure sits in `AssetDecodeCallback`, which calls the listener and then `manage.playSVGAVideoEntity`. I don't need to alter that class. I can wrap it in another `SVGAParser.ParseCompletion` that forwards `onComplete` and `onError` only while its request is still the latest. The wrapper is built as the second argument, after `assetsName!!` has been evaluated, so a null name throws as it does now and does not displace a request that is still pending.

For URLs, the token has to be registered before `requestSVGAData` is called. A bad URL becomes a null result through its exception handling, and that callback can probably run before `requestSVGAData` returns. If an `a.svga` request is pending and the next call passes a null URL, the second call is the latest, so it hides the view and reports `onError`. Today the late `a.svga` result would show the view again; with the check it is ignored and the view stays hidden.

I considered letting `playSVGAVideoEntity` clear the record, since both paths end there, but that would be wrong. `AssetDecodeCallback` calls `listener?.onStart()` first, and a listener may start another play call on the same view from there. Clearing the record afterwards would throw away the newer request's token, and its result would never be shown. Leaving the last token in the map is harmless, because the next play call overwrites it and the entry can go once the view is collected.

There is one change callers can notice: the listener of an overtaken request no longer gets `onStart` or `onError` when its decode ends. I think silence is right, because reporting an error for something that was merely replaced could trigger a fallback image over the newer animation. A single request on a view behaves as before. The map has no locking; the decode results touch views, so they probably arrive on the main thread, and I will state that restriction in a comment.

Tests should control the order in which decodes complete. They should cover a late success and a late failure after a newer request, an asset call overtaken by a URL call and the reverse, and two separate managers sharing one view. They should also check that requests on two different views don't affect each other, and that a play call made from `onStart` still gets its result shown.

@@ -2,7 +2,9 @@
  * Plays animation files on an image view, taken either from app assets or from a URL, using one
  * parser built from the given context. Each play call first sets a playback callback on the view
  * so the listener hears about completion, then starts decoding. A decode result either shows the
- * view and starts playSVGAVideoEntity, or hides the view and reports an error. requestSVGAData
+ * view and starts playSVGAVideoEntity, or hides the view and reports an error. Only the latest play
+ * call on a view may do so: the companion remembers that call for each view, across all instances,
+ * and the result of an overtaken call is dropped without telling its listener. requestSVGAData
  * turns both thrown exceptions and parser errors into a null result. The companion installs a
  * process-wide HTTP response cache, and preDownLoadFile fetches a URL in advance when no cache
  * entry named after its MD5 exists.
@@ -20,6 +22,7 @@
 import java.net.URL
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.util.WeakHashMap
 
 class SuperSVGAManage(private var context: Context?) {
     private var parser: SVGAParser? = null
@@ -80,18 +83,47 @@
     fun play(assetsName: String?, targetImageView: SVGAImageView, listener: PlayListener?) {
         targetImageView.callback = PlayCallback(listener)
         this.parser?.decodeFromAssets(assetsName!!,
-            AssetDecodeCallback(listener, targetImageView, this))
+            onlyIfLatest(targetImageView, AssetDecodeCallback(listener, targetImageView, this)))
 
     }
 
     fun play(assetsName: String?, targetImageView: SVGAImageView) {
 
         play(assetsName, targetImageView, null)
+    }
+
+    /**
+     * 登记一次新的播放请求，并包装解码回调：
+     * 只有该请求仍是此view最近的一次请求时，才转发解码结果。
+     */
+    private fun onlyIfLatest(
+        targetImageView: SVGAImageView, completion: SVGAParser.ParseCompletion
+    ): SVGAParser.ParseCompletion {
+        val request = beginRequest(targetImageView)
+        return object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (isLatestRequest(targetImageView, request)) {
+                    completion.onComplete(videoItem)
+                }
+            }
+
+            override fun onError() {
+                if (isLatestRequest(targetImageView, request)) {
+                    completion.onError()
+                }
+            }
+        }
     }
 
     fun playOnline(url: String?, targetImageView: SVGAImageView, listener: PlayListener?) {
         targetImageView.callback = OnlinePlayCallback(listener)
+        // Registered before the request, because a bad url can deliver its null result right away.
+        val request = beginRequest(targetImageView)
         requestSVGAData(url) {
+            // A newer play call owns the view now, so neither the view nor the listener is touched.
+            if (!isLatestRequest(targetImageView, request)) {
+                return@requestSVGAData
+            }
             if (it == null) {
                 targetImageView.visibility = View.GONE
                 listener?.onError()
@@ -149,6 +181,24 @@
 
     companion object {
         /**
+         * 每个view最近一次播放请求的标识。
+         * Shared by all instances, because callers may create a new manager for every play call.
+         * The keys are weak, so an entry does not keep its view alive. Main thread only, like the
+         * views themselves.
+         */
+        private val latestRequests = WeakHashMap<SVGAImageView, Any>()
+
+        private fun beginRequest(view: SVGAImageView): Any {
+            val request = Any()
+            latestRequests[view] = request
+            return request
+        }
+
+        private fun isLatestRequest(view: SVGAImageView, request: Any): Boolean {
+            return latestRequests[view] === request
+        }
+
+        /**
          * 给入口传入的Context对象开启网络缓存。
          * 该功能是系统级全局打开缓存。
          */
